Hotlinks deleted on the API side never leave the daemon. Refreshing the hotlink list only adds new entries and updates known ones, so a hotlink the API has dropped stays in memory. It can still be found by id until the process restarts. After a refresh, the daemon's hotlinks should match exactly what the API reports. Anything the reply no longer lists should be gone. A malformed reply must never wipe out hotlinks. It should also be possible to drop a single hotlink by id. Today only the hotlink object can remove itself.

Right now `update` fetches `infrastructure/node/daemon/filesystem/file/hotlink/all` and walks the `response` array. For each element it either calls `create` for an unknown id or looks the id up with `get` and overwrites the directory flag and file. The header comment says it plainly: entries missing from the reply are kept, since nothing here removes a hotlink. The endpoint is the full list, though, so an id missing from it means the API no longer has that hotlink. The route that serves hotlinks probably checks `Hotlinks.exists(id)` and then calls `Hotlinks.get(id)`. A hotlink revoked on the API side therefore stays resolvable in the daemon indefinitely. That is the gap, and it is a real one for something that hands out files by id.

The fix belongs in `update` itself. While walking the reply, I collect every id it mentions into a `HashSet`. Once the loop has finished, I drop every entry of `hotlinks` whose id is not in that set. The removal uses an explicit `Iterator` over the list, because removing from an `ArrayList` inside a for-each would throw a concurrent modification error. The rest of the file sticks to plain loops, so the iterator style fits better than anything fancier.

I also want a single-id `remove(String id)`. Today the only removal path is `Hotlinks.getAll().remove(this)`, called from the hotlink itself, which needs the object in hand. The new method does a linear scan like `get` and `exists` and drops the first match. Ids are unique because `create` refuses duplicates, so the first match is the only one. It returns `true` when something was removed and `false` when no hotlink had the id. That mirrors how `exists` reports and lets a route answer "not found" without a separate lookup.

I considered rebuilding the list from scratch on every update: clear it and call `create` for each reply entry. That would be shorter, but it replaces the `Hotlink` instances of ids that did not change. The existing else-branch deliberately updates in place, so anything holding a reference to a hotlink keeps a live object. Pruning keeps that behaviour for survivors and only discards the stale ones. I also thought about collecting the reply first and applying everything at the end. That would be a larger restructuring than the problem calls for. The one property that matters is covered simply: pruning happens after the loop.

That ordering is the important edge case. The comment above the loop says a reply of the wrong shape makes the loop throw, for example a missing `response` member, a non-object element, or a missing `id`. If that happens, the exception leaves `update` before the pruning step is reached. Some entries may already have been created or updated, as they are today, but nothing is deleted on the strength of a half-read reply. I will put a short comment next to the pruning to say so, since someone moving the pruning into the loop would silently break it. An empty but well-formed `response` array is different. It legitimately means the API has no hotlinks, and then every local entry goes. That is correct for an "all" endpoint.

Inside the loop I now read the id once into a local `id` instead of calling `hotlinkObject.get("id").getAsString()` in three places. The id is also needed for the seen-set, and a fourth copy of that expression would be clumsy. The behaviour for create and in-place update stays the same, including the existing comment that the `exists` check means `create` only sees new ids. Duplicate ids within one reply behave as before: the first creates, the second updates. The set simply absorbs the repeat.

Consider a concrete case. The list holds `a` (file `/srv/a`) and `b`, and the reply contains `a` with path `/srv/a2` and a new `c`. Under the present lines, `a` is updated to `/srv/a2`, `c` is created, and `b` stays, leaving `a`, `b`, `c`. Under the new lines, `a` is updated and `c` is created as before, and then `b` is pruned, leaving `a` and `c`. A later `exists("b")` now returns false. A second case is a reply whose `response` is an object rather than an array. Today it throws from `getAsJsonArray` and the list is untouched. With the change it throws at the same point, the pruning never runs, and the list is again untouched.

Callers elsewhere in the program are startup initialisation and an update-all route, which both just call `update()`, the serving route, which uses `exists` and `get`, and the hotlink itself, which uses `getAll`. None of their signatures change. The only thing they notice is the intended one: stale ids disappear after an update. The header comment currently claims entries are kept and nothing removes a hotlink. Both statements become false, so I will rewrite it to describe the sync-and-prune behaviour and mention `remove`. The imports need `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down several things. An id absent from the reply is gone after `update`. A surviving id is the very same `Hotlink` instance with its path and flag updated. An empty `response` array clears the list. A malformed reply throws and deletes nothing that existed before the call. `remove` returns `true` once for a known id, `false` for that id afterwards, and `false` for an id that never existed.

@@ -1,7 +1,7 @@
 /*
  * Holds a process-wide list of hotlinks keyed by id. update asks the API for the full hotlink list
- * and merges it in: unknown ids are created, known ones get their directory flag and file path
- * overwritten. Entries missing from the reply are kept, since nothing here removes a hotlink.
+ * and syncs with it: unknown ids are created, known ones get their directory flag and file path
+ * overwritten, and entries the reply no longer lists are dropped. remove drops a single hotlink by id.
  */
 package com.obvira.daemon.fileSystem.file.hotlink;
 
@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Hotlinks {
 
@@ -60,27 +63,53 @@
         return hotlink;
     }
 
+    /**
+     * Drops the hotlink with the given id. Returns false when no hotlink has the id.
+     */
+    public static boolean remove(String id)
+    {
+        Iterator<Hotlink> iterator = hotlinks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void update() throws Exception
     {
         ApiQuery query = ApiClient.createQuery("infrastructure/node/daemon/filesystem/file/hotlink/all");
         QueryResponse queryResponse = query.get();
+        Set<String> seenIds = new HashSet<>();
 
         // Expects a JSON object whose "response" member is an array of objects with id,
         // isDirectory and path; a reply of another shape makes the loop throw.
         for (JsonElement hotlinkElement : queryResponse.getJsonObject().get("response").getAsJsonArray()) {
             JsonObject hotlinkObject = hotlinkElement.getAsJsonObject();
+            String id = hotlinkObject.get("id").getAsString();
+            seenIds.add(id);
 
             // The exists check means create only sees new ids here.
-            if (!exists(hotlinkObject.get("id").getAsString())) {
+            if (!exists(id)) {
                 Hotlinks.create(
-                    hotlinkObject.get("id").getAsString(),
+                    id,
                     hotlinkObject.get("isDirectory").getAsBoolean(),
                     new File(hotlinkObject.get("path").getAsString())
                 );
             } else {
-                Hotlink hotlink = Hotlinks.get(hotlinkObject.get("id").getAsString());
+                Hotlink hotlink = Hotlinks.get(id);
                 hotlink.setIsDirectory(hotlinkObject.get("isDirectory").getAsBoolean());
                 hotlink.setFile(new File(hotlinkObject.get("path").getAsString()));
+            }
+        }
+
+        // Only reached once the whole reply has been read, so a malformed reply never prunes.
+        Iterator<Hotlink> iterator = hotlinks.iterator();
+        while (iterator.hasNext()) {
+            if (!seenIds.contains(iterator.next().getId())) {
+                iterator.remove();
             }
         }
     }
